When text comes out in the wrong font, or its bitmap fails, the log rarely says why. A missing font file is silently replaced by another font from its folder or by the default one. The load, text-splitting and overlay errors don't say which font or sizes were involved. A generator used without params just crashes.

Make the log explain each of these cases, including a font path with no folder, which currently shows up as a bare null pointer trace. Rendering the same style again must not repeat the same font substitution warning. User text must stay out of the log. Rendered output and thrown exceptions stay as they are.

The font code in applyStyle is where the log helps least. If the file at params.fontPath exists, it is loaded. If not, the code moves to the parent directory, lists names ending in ".ttf" and loads the first one. If that list is null or empty, it creates a plain FontTypeface. Neither substitution writes anything, so a title drawn in the wrong face leaves no trace. The one message in that area that names a file, "Font file[...] not exist!", names the substitute, not the font that was asked for.

The generic catch in the same method logs "Load font error!" with the exception but without the path. One way to reach it is a bare file name. File.getParentFile returns null for such a path, and calling list on that null throws. The developer then sees a null pointer trace about directory listing, when the real cause is that "title.ttf" was passed where a full path was needed.

The two bitmap-related catches have the same gap. The replaceEmojiText and generateScaleEmojiBitmap messages carry the exception and nothing about the style that caused it. The overlay failure is the worse one, because returning null makes the caller skip the overlay. The main text probably already has blank gaps where those symbols belong, so the message should say they are left blank.

I want one short description of a style that both catches can append: text size, lengths of text and spacedText, edit box, layout size and scale. It must accept null. If setParams is given null, the failure probably ends up in the replaceEmojiText catch, and reading params there without a check would turn a logged problem into a crash. The text itself is user content, so only its length goes in. In replaceEmojiText the assignment to params.text is the last statement of the try block, so the logged length is that of the incoming text.

For the fonts, I considered writing a warning directly in each branch. The trouble is that applyStyle runs on every render, and probably a second time for the overlay, so one missing file could fill the log during a preview. I prefer a small method that builds the message, compares it with the last one it wrote and stays quiet when they match. A single remembered string is enough. A set of all seen paths would grow without limit, and the common case is one style rendered many times.

That choice has limits I accept. Two styles with different missing fonts rendered alternately through one generator still log each time. A font that is restored and then lost again with the same outcome isn't reported twice in a row. Only the new substitution warnings are held back; the existing error messages are still written every time, since they mark real failures.

Two examples show the effect. Take fontPath "/sdcard/fonts/title.ttf", which doesn't exist, in a folder whose first match is "Body.ttf". Today Body.ttf is loaded and nothing is logged. With the change the same font is loaded and one warning reads "Font file[/sdcard/fonts/title.ttf] not exist, use[/sdcard/fonts/Body.ttf]". Now take fontPath "title.ttf" with no such file in the working directory. Today list is called on null, the catch logs a null pointer exception and the default font is used. With the change the list is treated as null, the default font is still used, and the warning reads "Font file[title.ttf] not exist, no directory in the path, use default font".

When no substitute is found, I separate three causes: no directory in the path, a directory that can't be listed, and a directory without any .ttf file. File.list returns null for the second and an empty array for the third, and they call for different fixes, such as checking permissions or checking the download. The substitute warning is written only after the typeface has been created, so it never claims a font that failed to load. That failure reaches the catch, which now names the requested path.

In generateBitmap, params are filled in only when they are not null, and applyStyle is then called regardless, which fails on a null style. I keep that exception, because returning null or an empty bitmap would change what callers get. An error written just before it gives the requested size and says setParams has to come first. The old message wordings stay as prefixes, so anyone searching the log for them still finds them, and the tag moves into a constant with the same value.

Tests should pin the choice of font as well as the messages. With a missing file, one case each for a folder holding a .ttf, an empty folder, a folder that doesn't exist and a bare file name should check the resulting typeface and the single warning, and a second identical render should add no further warning. Another case should call setParams with null and expect a logged error but no exception. Calling generateBitmap on a fresh generator should log the error and still throw. A last check should confirm that a forced failure logs the length of the text and never its content.

@@ -32,6 +32,14 @@
      * Text sizes at or below this skip both the split and the overlay.
      */
     public static final float emojiSizeThreshold = 199.0F;
+
+    private static final String TAG = "VideoSdkLog";
+
+    /**
+     * Last font substitution warning written, so that rendering the same style again does not
+     * repeat it.
+     */
+    private String lastFontFallback;
 
     private final Canvas canvas = new Canvas();
     private final AutoSizeTextDrawable drawable = new AutoSizeTextDrawable();
@@ -111,8 +119,39 @@
 
             params.text = srcSssb;
         } catch (Exception e) {
-            Log.e("VideoSdkLog", "replaceEmojiText  error!", e);
-        }
+            Log.e(TAG, "replaceEmojiText  error! " + describeStyle(params), e);
+        }
+    }
+
+    /**
+     * Describes a style for error messages; accepts null. The text is user content, so only its
+     * length is included.
+     */
+    private static String describeStyle(final TextStyle style) {
+        if (style == null) {
+            return "[no params]";
+        }
+        final int textLength = style.text == null ? 0 : style.text.length();
+        final int spacedLength = style.spacedText == null ? 0 : style.spacedText.length();
+        return "[textSize=" + style.textSize
+                + ", textLength=" + textLength
+                + ", spacedTextLength=" + spacedLength
+                + ", editBox=" + style.editBoxWidth + "x" + style.editBoxHeight
+                + ", layout=" + style.layoutWidth + "x" + style.layoutHeight
+                + ", scale=" + style.scale + "]";
+    }
+
+    /**
+     * Warns that the requested font file is missing and says what is used instead. A message equal
+     * to the previous one is skipped, since applyStyle runs on every render.
+     */
+    private void logFontFallback(final String fontPath, final String outcome) {
+        final String message = "Font file[" + fontPath + "] not exist, " + outcome;
+        if (message.equals(lastFontFallback)) {
+            return;
+        }
+        lastFontFallback = message;
+        Log.w(TAG, message);
     }
 
     private void applyStyle(BaseTextDrawable d, final TextStyle params) {
@@ -130,8 +169,9 @@
                 if (fontDir.exists()) {
                     fontTypeface = new FontTypeface(Typeface.createFromFile(params.fontPath));
                 } else {
+                    // A bare file name has no parent to list; that case is reported below.
                     fontDir = fontDir.getParentFile();
-                    String[] fontFiles = fontDir.list(new FilenameFilter() {
+                    String[] fontFiles = fontDir == null ? null : fontDir.list(new FilenameFilter() {
                         @Override
                         public boolean accept(File dir, String filename) {
                             return filename.toLowerCase().endsWith(".ttf");
@@ -140,17 +180,27 @@
                     if (fontFiles != null && fontFiles.length > 0) {
                         fontDir = new File(fontDir, fontFiles[0]);
                         if (!fontDir.exists()) {
-                            Log.e("VideoSdkLog", "Font file[" + fontDir.getAbsolutePath() + "] not exist!");
+                            Log.e(TAG, "Font file[" + fontDir.getAbsolutePath() + "] not exist! requested[" + params.fontPath + "]");
                             fontTypeface = new FontTypeface();
                         } else {
                             fontTypeface = new FontTypeface(Typeface.createFromFile(fontDir));
+                            logFontFallback(params.fontPath, "use[" + fontDir.getAbsolutePath() + "]");
                         }
                     } else {
                         fontTypeface = new FontTypeface();
+                        final String reason;
+                        if (fontDir == null) {
+                            reason = "no directory in the path";
+                        } else if (fontFiles == null) {
+                            reason = "cannot list[" + fontDir.getAbsolutePath() + "]";
+                        } else {
+                            reason = "no .ttf in[" + fontDir.getAbsolutePath() + "]";
+                        }
+                        logFontFallback(params.fontPath, reason + ", use default font");
                     }
                 }
             } catch (Exception e) {
-                Log.e("VideoSdkLog", "Load font error!", e);
+                Log.e(TAG, "Load font error! requested[" + params.fontPath + "]", e);
                 fontTypeface = new FontTypeface();
             }
         }
@@ -268,7 +318,7 @@
             // truncation from the int casts.
             return Bitmap.createBitmap(bm, 0, 0, sx, sy, mat, true);
         } catch (Exception e) {
-            Log.e("VideoSdkLog", "generateScaleEmojiBitmap  error!", e);
+            Log.e(TAG, "generateScaleEmojiBitmap  error! Symbols are left blank. " + describeStyle(params), e);
         }
 
         // Null tells the caller to skip the overlay.
@@ -304,6 +354,9 @@
             // The requested size overrides the edit box stored in params.
             params.editBoxWidth = (int) (sx);
             params.editBoxHeight = (int) (sy);
+        } else {
+            // applyStyle throws on null params; say why before it does.
+            Log.e(TAG, "generateBitmap(" + sx + "x" + sy + ") without params, call setParams first!");
         }
         applyStyle(drawable, params);
         drawable.buildLayout();
